The scheduled token refresh tests run several outcomes through one long sequence, so a failure early on hides the rest, and some checks prove little. A token that was wiped counts as "new", a second refresh that does nothing passes, and a login that never completes surfaces later as a confusing failure. Give renewal and refusal their own cases, both with a location open and with only the last opened one stored. Make repeated renewal really prove fresh tokens, cover reuse of an already spent refresh token, and have an unanswered login fail clearly.

The first test is really three tests in a row: a refresh after login, a second refresh, and a refusal with the refresh token rt-unknown. The second test does the same in shorter form for a process where no location is open. If the first refresh breaks, the refusal part never runs, and the report names a method that promises both. The two outcomes are independent, so I want each to succeed or fail alone.

Looking at the assertions, I find a second problem. A successful refresh is recognised by assertNotEquals between the login's token and the stored one. That comparison is also satisfied when the stored token is null, and a null access token is exactly what these tests use as the sign of being signed out. The two opposite outcomes therefore both satisfy the token comparison, and only the restart counter tells them apart.

To make that concrete, suppose the login gives the access token at-1 and the job leaves null in the preferences without posting an event. Under the present lines assertNotEquals("at-1", null) passes, assertEquals(0, restarts) passes, and the test for the stored location carries on as though the refresh had worked. With a not-null check ahead of the comparison, the same state fails at once.

The second run in the first test is weaker still. Its comment says that the server hands out each refresh token once, so a second run works only with the stored new one. All that is checked afterwards is that restarts is 0. Nothing looks at the tokens again.

Take a stored refresh token rt-2 after the first run, and a second run that reports itself finished without doing any work. The store still holds rt-2 and restarts is still 0, so the present lines are satisfied. If I compare the result of the second run with the session from the first run, the check becomes assertNotEquals("rt-2", "rt-2") and fails, which is what the comment has been promising all along.

So I want one helper, assertRefreshed, that takes the session from before the run, checks that both stored tokens exist and differ from the old ones, checks that no restart was posted, and returns the stored session. Returning it lets the next run be measured against the previous one and not against the login. It also gives the stored-location case the refresh token check, which it lacks today because it only compares access tokens.

The comment about single-use tokens suggests a case that is missing: what happens when a spent token comes back. I can build it from what is already here. Log in, run the job once, put the login's session back with setUserSession, and run again. By the rule in that comment the server should refuse the old refresh token, so I expect a null access token and one restart. It differs from rt-unknown because the token was valid a moment earlier, and it also keeps a refusal that follows a successful refresh in the same process.

The wait for the login has a quieter flaw. The loop gives up after 10000 ms and then hands login.get() to setUserSession whatever it holds. If the listener never delivered a session, that is null, and the test goes on to run the job for nobody. At the latest it ends in a NullPointerException on login.get().getRefreshToken(), which says nothing about the login. The wait in runJob has the same shape but does assert at its end.

Since both loops idle the main looper for 50 ms, sleep for 20 ms and use the same limit, I prefer one waitUntil that takes a description and a BooleanSupplier and asserts the condition when the loop ends. I could add a single assertion after the login loop instead, but then the two copies would stay, and one of them has already drifted from the other. The pumping rhythm, the limit and the "job finished" text are carried over as they are, so the job wait behaves as before.

With that in place login() can return a plain UserSession. The AtomicReference is only needed while the asynchronous listener may still fill it in; once the wait has succeeded the value is settled, and passing the holder on makes every test unwrap it. The listener itself still receives login::set, so the reference stays local to that method.

For the process without an open location, two tests now need the same preparation, so it moves into closeLocation: store the current app's JSON as the cached app, then set the current app to null. The order matters, because the JSON is read from the current app. I let the helper declare throws Exception, as the neighbouring helpers do, which also covers getJson or setCachedApp should either declare a checked exception.

I keep login() at the start of the refusal tests even though the session is overwritten immediately afterwards. The refused run then still starts from a signed-in state, as it does today, and I do not have to assume that the job treats a process that never had a session the same way. The cost is one extra login per test, which seems fair for keeping the conditions equal.

The counter needs no extra care when the tests are split. JUnit makes a new instance for every test method, so restarts begins at 0 each time, and the expected value of 1 in a refusal test still means exactly one event. In the spent-token case assertRefreshed confirms 0 after the first run, so the later 1 can only come from the refused run.

One assumption deserves a check when this runs: that a second refresh yields a different access token as well as a different refresh token. The comment only promises single use for refresh tokens. The first refresh is already required to change both, so the second probably does too. I leave out a case for a server that cannot be reached, because nothing here says whether the job should then keep the session, and a test should not settle that by guesswork.

@@ -3,12 +3,14 @@
  * organization's login URL points at that server, login() obtains a session by password, and
  * runJob starts the job and pumps the main looper until Robolectric reports it finished. A
  * successful refresh stores new tokens in WhitelabelPrefsManager. A refused refresh clears the
- * access token and posts a RestartEvent, which onRestart counts through EventBus.
+ * access token and posts a RestartEvent, which onRestart counts through EventBus. Refresh and
+ * refusal are tested apart, with a location open and with only the last opened one stored.
  */
 package com.valrorio.appviewer.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The scheduled token refresh against the stand-in's login endpoint: new tokens kept, a refused refresh signs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +78,27 @@
     }
 
     /** Dana signs in at the stand-in; her session is stored as after a login. */
-    private AtomicReference<UserSession> login() throws Exception {
+    private UserSession login() throws Exception {
         // The listener is called asynchronously, so the reference is polled rather than read once.
         AtomicReference<UserSession> login = new AtomicReference<>();
         UserSession.loginWithPassword(RuntimeEnvironment.getApplication(), "dana@example.com", "demo1234", login::set);
-        // Polls for up to 10 s. Each pass idles the main looper 50 ms so posted callbacks run,
-        // then sleeps 20 ms so background work proceeds. If time runs out, login.get() is still
-        // null and a null session is set below.
+        waitUntil("login delivered a session", () -> login.get() != null);
+        MeridianApplication.setUserSession(login.get());
+        return login.get();
+    }
+
+    /**
+     * Polls for up to 10 s and fails with the given text if the condition still does not hold.
+     * Each pass idles the main looper 50 ms so posted callbacks run, then sleeps 20 ms so
+     * background work proceeds.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (login.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        MeridianApplication.setUserSession(login.get());
-        return login;
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private void runJob() throws Exception {
@@ -96,27 +106,35 @@
         // onStartJob is called directly. The job finishes asynchronously, so completion is polled
         // through the shadow's finished flag with the same 10 s budget.
         job.onStartJob(new JobParameters(null, null, 1009, null, null, null, 0, false, false, false, null, null, null));
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue("job finished", shadowOf(job).getIsJobFinished());
+        waitUntil("job finished", () -> shadowOf(job).getIsJobFinished());
+    }
+
+    /** Checks that the job stored two new tokens and signed nobody out; returns the stored session. */
+    private UserSession assertRefreshed(UserSession before) {
+        UserSession refreshed = WhitelabelPrefsManager.getSharedInstance().getUserSession();
+        // A cleared token differs from the old one too, so it is ruled out first.
+        assertNotNull(refreshed.getRefreshToken());
+        assertNotNull(refreshed.getAccessToken());
+        assertNotEquals(before.getRefreshToken(), refreshed.getRefreshToken());
+        assertNotEquals(before.getAccessToken(), refreshed.getAccessToken());
+        assertEquals(0, restarts);
+        return refreshed;
     }
 
     @Test
-    public void refreshKeepsNewTokensAndARefusedRefreshSignsOut() throws Exception {
-        AtomicReference<UserSession> login = login();
+    public void everyRefreshKeepsItsNewTokens() throws Exception {
+        UserSession login = login();
 
         runJob();
-        UserSession refreshed = WhitelabelPrefsManager.getSharedInstance().getUserSession();
-        // Both tokens must differ from the login ones, showing the job stored the server's answer
-        // rather than keeping the old session.
-        assertNotEquals(login.get().getRefreshToken(), refreshed.getRefreshToken());
-        assertNotEquals(login.get().getAccessToken(), refreshed.getAccessToken());
+        UserSession refreshed = assertRefreshed(login);
         // the stand-in hands out each refresh token once: a second run works only with the stored new one
         runJob();
-        assertEquals(0, restarts);
+        assertRefreshed(refreshed);
+    }
+
+    @Test
+    public void anUnknownRefreshTokenSignsOut() throws Exception {
+        login();
 
         // The server refuses an unknown refresh token, so the job clears the stored access token
         // and posts exactly one RestartEvent.
@@ -127,16 +145,38 @@
     }
 
     @Test
-    public void inAProcessWithoutAnOpenLocationTheLastOpenedOneServes() throws Exception {
-        AtomicReference<UserSession> login = login();
-        // the process was started for the job: no location is open, the last opened one is stored
+    public void aSpentRefreshTokenSignsOut() throws Exception {
+        UserSession login = login();
+        runJob();
+        assertRefreshed(login);
+
+        // The first run used up the login's refresh token, so the server refuses it now.
+        MeridianApplication.setUserSession(login);
+        runJob();
+        assertNull(WhitelabelPrefsManager.getSharedInstance().getUserSession().getAccessToken());
+        assertEquals(1, restarts);
+    }
+
+    /** As in a process started for the job: no location is open, the last opened one is stored. */
+    private void closeLocation() throws Exception {
         WhitelabelPrefsManager.getSharedInstance().setCachedApp(MeridianApplication.getCurrentApp().getJson());
         MeridianApplication.setCurrentApp(null);
+    }
+
+    @Test
+    public void inAProcessWithoutAnOpenLocationTheLastOpenedOneServes() throws Exception {
+        UserSession login = login();
+        closeLocation();
 
         runJob();
-        // A new access token shows that the cached app supplied the login URL.
-        assertNotEquals(login.get().getAccessToken(), WhitelabelPrefsManager.getSharedInstance().getUserSession().getAccessToken());
-        assertEquals(0, restarts);
+        // New tokens show that the cached app supplied the login URL.
+        assertRefreshed(login);
+    }
+
+    @Test
+    public void inAProcessWithoutAnOpenLocationARefusedRefreshSignsOut() throws Exception {
+        login();
+        closeLocation();
 
         MeridianApplication.setUserSession(new UserSession.UserSessionBuilder().withAccessToken("at-old").withRefreshToken("rt-unknown").build());
         runJob();
